The feedback picture list shows an add-picture tile, but the adapter does nothing when it is tapped. Delete taps get a proper callback, while the host has to work out by itself that the add tile was tapped and how many pictures are already there. It needs this count to limit how many more the user may pick. Hosts that want it should get a simple callback for add-tile taps that also reports how many real pictures are currently shown. Hosts that do not register it should see tile taps behave exactly as today.

Right now `convert` toggles between two looks for each row. A row whose "url" is a server path shows `iv_pic` and `iv_delete` and hides `rl_add_pic`. A row whose url equals the "add" marker shows only the `rl_add_pic` tile. The only interaction the adapter exposes is the delete button. `ivDelete` gets a click listener that hands the bound item to `deletePicInterface`, and the host registers that through `setDeletePicInterface`. The add tile gets no listener of its own, so whatever reacts to it today lives outside the adapter. Probably that is the base adapter's item click handling, or a listener in the host.

This is lopsided for the feature the tile exists for. When the user taps "add", the host has to open a picker, and it nearly always needs to know how many pictures are already in the list so it can cap the selection. The adapter is the natural place to know that, because it holds the rows in `getData()` and already knows which rows are the marker. Today the host has to repeat that knowledge by scanning its own list for entries that are not "add".

So I want two things that serve one purpose. The first is an optional add-tile callback, registered the same way as the delete one. The second is a way to count the real pictures, and the callback hands that count over directly. I model the new interface on `DeletePicInterface`: a nested public interface with a single method, a public field next to `deletePicInterface`, and a setter next to `setDeletePicInterface`. This keeps the file's style and leaves the existing interface untouched, so the host's current anonymous `DeletePicInterface` still compiles.

I considered adding an add method to `DeletePicInterface` itself. That would break every existing implementation, including the host's anonymous class, so a separate interface is a compatible choice. I also considered passing the clicked item or its position, the way the delete callback passes the item. For the add tile the item is just the marker and carries nothing useful. The picture count is the value a host actually needs, so the method takes that int.

The main risk is touch handling. If I attached a listener to `rlAdd` unconditionally, `setOnClickListener` would make the tile clickable. A tap landing on it would then be consumed there and would probably no longer reach whatever row-level click handling the host uses today. A host that never registers the new interface would silently lose its add behaviour. So `convert` attaches the listener only while `addPicInterface` is non-null, and without one the tile is left exactly as it is now. The listener checks for null again at tap time, like the delete listener does, so that a later reset to null cannot throw. A tile that already received a listener then just swallows the tap. That case is worth a sentence in the setter's comment but does not need more machinery.

Registration order matters too. The interface can be set after rows are already bound. Those holders would have no listener until they happen to rebind. The setter therefore calls `notifyDataSetChanged()`, so every visible row is bound again and the add tile gets its listener right away. This costs little because the list holds only a handful of thumbnails.

The count walks `getData()` rather than the private `data` mirror, because the comment on `data` says the rows actually shown live in `getData()`. It counts an item only when its url is non-empty and not the "add" marker. Rows without a url are not counted. In `convert` such rows skip both visibility branches, so they are neither a picture nor an add tile as far as the adapter is concerned. I make the count a public method as well, because a host may want it outside a tap, for example before calling `refreshData` to decide whether to append the marker at all.

Some examples with their values. Suppose `refreshData` receives three objects with urls "a.jpg", "b.jpg" and "add". Today, tapping the tile calls nothing in the adapter. With the change and an interface registered, `addPictureCallBack(2)` fires and `getPictureCount()` returns 2. For a list holding only the "add" object, the callback receives 0. For "a.jpg", an object with an empty url, and "add", it receives 1. With no interface registered, none of those rows gets a tile listener, and tapping behaves as it does now.

The class comment at the top currently says only delete taps are passed on. I extend it to mention the optional add-tile callback and the count, so it stays accurate. The comment above the delete listener also stays true, since that listener is unchanged. `refreshData` needs no change, because the count is computed when the tap happens from the live list. A test should pin down four things. The count ignores the marker and url-less rows. With no add interface, `rl_add_pic` has no click listener after binding. With one, a performed click on the tile delivers the current count. Setting the interface after binding still wires the tile once the adapter rebinds.

@@ -2,8 +2,10 @@
  * Shows feedback picture thumbnails in a BaseQuickAdapter list. Each JSONObject's "url" is either
  * a server picture path or the marker "add", which stands for the add-picture tile. convert
  * switches between a thumbnail with its delete button and the add tile. Delete taps are passed to
- * the DeletePicInterface that the host registers through setDeletePicInterface. refreshData
- * replaces the whole list and redraws it.
+ * the DeletePicInterface that the host registers through setDeletePicInterface. Taps on the add
+ * tile are passed, together with the number of real pictures shown, to the optional
+ * AddPicInterface registered through setAddPicInterface. refreshData replaces the whole list and
+ * redraws it.
  */
 package com.norbelix.xlife.adapter;
 
@@ -31,6 +33,10 @@
     private final String PIC_ID = "id";
     private final String PIC_ADD = "add";
     public DeletePicInterface deletePicInterface;
+    /**
+     * Optional listener for taps on the add tile; while null the tile gets no click listener.
+     */
+    public AddPicInterface addPicInterface;
     /**
      * Mirror of the last list passed to refreshData; the rows actually shown live in the base
      * adapter's getData().
@@ -74,6 +80,18 @@
                 ivDelete.setVisibility(View.GONE);
             }
         }
+        // Only claimed while a host listens, so without one a tap on the add tile is handled
+        // exactly as before instead of being consumed by the tile.
+        if (addPicInterface != null) {
+            rlAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (addPicInterface != null) {
+                        addPicInterface.addPictureCallBack(getPictureCount());
+                    }
+                }
+            });
+        }
         // Attached even for the add tile, but the delete button is hidden there, so in practice it
         // fires only for picture items and passes back the bound item.
         ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +104,29 @@
         });
     }
 
+    /**
+     * Registers the add-tile listener and rebinds the rows so already shown tiles pick it up.
+     * Once a tile has received a listener, setting null afterwards leaves taps on it ignored.
+     */
+    public void setAddPicInterface(AddPicInterface addPicInterface) {
+        this.addPicInterface = addPicInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real pictures currently shown, leaving out the add tile and items without a url.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (JSONObject item : getData()) {
+            String url = item.getString(PIC_URL);
+            if (!TextUtils.isEmpty(url) && !PIC_ADD.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDeletePicInterface(DeletePicInterface deletePicInterface) {
         this.deletePicInterface = deletePicInterface;
     }
@@ -93,4 +134,11 @@
     public interface DeletePicInterface {
         void deletePictureCallBack(JSONObject item);
     }
+
+    public interface AddPicInterface {
+        /**
+         * @param pictureCount number of real pictures shown when the add tile was tapped
+         */
+        void addPictureCallBack(int pictureCount);
+    }
 }
